When the after-sale order list fails to load, the user often gets no usable feedback. A failed response without an "info" text pops up an empty toast, and a reply that cannot be parsed fails silently. Each failure should show a readable message.

The list request in loadData has three failure paths. When the server answers with "success" false, the code shows a toast with jsonObject.optString("info") and steps pageIndex back. If "info" is missing, optString returns an empty string and the toast is blank. When the body is not valid JSON, or "data" or "list" is absent, a JSONException is thrown. The catch then prints the stack trace and steps pageIndex back, but the user sees nothing. The pull indicator stops, and the list just stays as it was. Only the network error path, onMyError, always says something ("interNetError").

All three paths should do the same two things: tell the user and roll the page number back. I want one small helper that does both. It takes the message and falls back to a generic "load failed, try again later" text when the message is null or blank. I considered putting a non-empty check into the else branch only. That still leaves the JSON catch silent, though, and it keeps three copies of the rollback. So all three paths go through the helper. The network path passes "interNetError" unchanged, so its text stays as it is. The parse path gets its own message saying the data could not be parsed, so it can be told apart from a server refusal.

The rollback itself keeps today's meaning. The helper still decrements pageIndex exactly once per failure, so a failed pull-up for page 3 still leaves pageIndex at 2, and the next pull asks for 3 again. The empty-page branch ("全部加载完毕") is not a failure and stays as it is. onRefreshComplete still runs after the try/catch in the success callback and at the end of onMyError, so the indicator always stops.

Some examples of before and after:
- The response is {"success":false}. Today it shows an empty toast; now it shows "加载失败，请稍后重试". pageIndex drops by one in both cases.
- The response is an HTML error page. Today there is no toast at all; now "数据解析失败" appears.
- The response is {"success":false,"info":"token expired"}. The toast reads "token expired" exactly as before.

A test should cover these three responses plus a network error, checking both the toast text and the pageIndex value after each.

@@ -398,16 +398,15 @@
                                 pageIndex--;
                             }
                         }else{
-                            // The server's "info" text is shown as it stands, and the page number
-                            // is rolled back as for an empty page.
-                            String info = jsonObject.optString("info");
-                            Toast.makeText(AfterOrderActivity.this,info, Toast.LENGTH_SHORT).show();
-                            pageIndex--;
+                            // The server's "info" text is shown when present, otherwise a generic
+                            // failure text; the page number is rolled back as for an empty page.
+                            onLoadFailed(jsonObject.optString("info"));
                         }
                     }catch (JSONException e)
                     {
                         e.printStackTrace();
-                        pageIndex--;
+                        // An unreadable response is reported instead of failing silently.
+                        onLoadFailed("数据解析失败");
                     }
                     // Runs after every success callback, parsed or not, so the pull indicator
                     // stops.
@@ -419,12 +418,24 @@
                 {
                     // A network failure shows a toast and stops the pull indicator. pageIndex is
                     // rolled back, as for a failed response.
-                    Toast.makeText(AfterOrderActivity.this,"interNetError", Toast.LENGTH_SHORT).show();
-                    pageIndex--;
+                    onLoadFailed("interNetError");
                     send_receive_listView.onRefreshComplete();
                 }
             });
         }
+    }
+
+    /**
+     * Reports a list page that could not be loaded and steps pageIndex back, so the next pull-up
+     * asks for the same page again. An empty message, such as a missing "info", falls back to a
+     * generic failure text instead of a blank toast.
+     */
+    private void onLoadFailed(String message){
+        if (message == null || message.trim().isEmpty()){
+            message = "加载失败，请稍后重试";
+        }
+        Toast.makeText(AfterOrderActivity.this,message, Toast.LENGTH_SHORT).show();
+        pageIndex--;
     }
 
     /*
